Saving an image writes PNG bytes under whatever name follows the last slash of the address, and that name often goes wrong. A query string or fragment ends up inside the file name. An address ending in a slash gives no name at all, so the save always fails. A name ending in .jpg or .webp holds PNG data, which confuses gallery and sharing apps. Saved files should have a clean name taken from the address path, a usable name when the path gives none, and bytes encoded in the format their extension promises.

Today the background task in saveImage takes the file name from everything after the last "/" of the url, or the whole url when there is no slash. It then writes the bitmap with Bitmap.CompressFormat.PNG at quality 100, whatever that name looks like. The comment in that block admits this: PNG bytes are written under the name whatever its extension. The header comment of the class says the same, that the image is written as a PNG.

That simple rule fails in three ways, and all of them come from the url itself. First, image addresses often carry a query or fragment for sizing or cache busting. Take an address whose path ends in /goods/b.jpg followed by ?w=200. The current code names the file "b.jpg?w=200". That is an odd name on most file systems, and a name that differs for every resize parameter of the same picture. Second, an address that ends in "/" gives an empty substring. new File(saveFileDir, "") then points at the folder itself, FileOutputStream throws, the catch logs it, doInBackground returns "", and onPostExecute reports false with an empty path. Such an address can never be saved. Third, a name like "b.jpg" gets PNG bytes. Anything that trusts the extension, such as a media scanner or a share target that derives the MIME type from the name, is then misled.

I want one place that turns a url into a safe file name, and one place that maps that name to a compress format. The name comes first. I cut the url at the first '#' and then at the first '?'. Then I take the text after the last '/' of what remains, the same rule the code uses now but on the path only. If that segment is empty, I fall back to a fixed prefix followed by the hex form of url.hashCode(). The prefix lives in a constant at the top of the class. The hash is deterministic, so saving the same address twice overwrites one file instead of piling up copies. That matches how repeated saves of a normal address behave today.

Next comes the format. A small helper looks at the text after the last '.' of the name and lower-cases it with Locale.US. I use a fixed locale so that lower-casing never depends on the default locale. The helper returns PNG for "png", JPEG for "jpg" or "jpeg", WEBP for "webp", and null for anything else or for no dot at all. When the name has no known image extension, the name helper appends ".png". The task then always finds a format, and the file name always tells the truth about its bytes. The background code reads the format from the final name, so the two can never disagree.

I considered keeping PNG everywhere and only fixing the name. That leaves the mismatch between extension and content, which is the part most visible to other apps, so it does not serve the goal. I also considered sniffing the source format from ImageInfo. The only thing this method uses from ImageInfo is getBitmap(), and a decoded Bitmap has no source format, so the extension is the information actually at hand. Renaming every file to .png would be the other consistent choice. But callers that ask to save a .jpg address most likely expect a .jpg file, so matching the extension keeps names closer to what they get today.

The quality argument stays at 100. For JPEG and WEBP that now means full quality instead of being ignored, and I rewrite the comment above compress to say so. JPEG has no alpha channel, so transparent pixels in an image saved under a .jpg name lose their transparency. A .jpg file on disk would not hold transparency anyway, so I accept that. A name ending in something like ".gif" is not a known format. It becomes "x.gif.png" with PNG bytes, which is honest about the content. GIF drawables already give a null bitmap and fail earlier in onLoadCompleted, so this mostly matters for odd names.

Here is the first example under the new code. An address whose path ends in /goods/b.jpg followed by ?w=200 now saves as "b.jpg" in the folder, holding JPEG bytes. The listener gets true and the absolute path ending in "b.jpg". Today the same address gives "b.jpg?w=200" with PNG bytes. In the second example, an address ending in "/" now saves as the prefix plus the hex hash plus ".png", and the listener gets true. Today it always gets false and "". A bare "photo" with no slash and no extension becomes "photo.png", where today it is "photo".

Callers can notice some of this. The filePath passed to onSaveImageResult can differ from before: query and fragment are stripped, ".png" may be appended, and some files now hold JPEG or WEBP bytes. The success flag is true in cases that used to fail. I update the SaveImageListener javadoc to say how the name is built, because callers that predicted the path from the url need to know. The argument order, the empty string on failure, and the listener-null shortcuts stay as they are.

The work stays inside doInBackground, so the new string handling runs off the main thread like the rest of the save. The helpers are private static and pure, so nothing else in the class changes. The header comment changes from "writes it as a PNG" to a description of the matching encoding. I add an import for java.util.Locale.

A test should pin down the name rules with a table of urls. A plain ".jpg" address keeps its name. Query strings and fragments, in either order, are stripped. An upper-case ".JPG" maps to JPEG but keeps its case in the name. A trailing slash gives the prefix, the hash and ".png". A url with no slash is used whole plus ".png" when it has no extension. It should also check that ".webp" maps to WEBP and that an unknown extension gets ".png" appended and is written as PNG.

@@ -1,5 +1,6 @@
 /*
- * Loads an image through Meteor and writes it as a PNG into a given folder, reporting the outcome
+ * Loads an image through Meteor and writes it into a given folder, encoded as PNG, JPEG or WEBP to
+ * match the extension of the saved name, reporting the outcome
  * through SaveImageListener. The folder is created first. The load callback then checks for a
  * usable bitmap, and an AsyncTask compresses it off the main thread. The task's result, either the
  * saved absolute path or an empty string, decides the success flag passed back. Each failure that
@@ -21,11 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 梅特奥类兼容接口
  */
 public class MeteorCompat {
+    private static final String FALLBACK_NAME_PREFIX = "image_";
+
     public static void saveImage(final Context context, final String url, final String saveFolderPath, final SaveImageListener listener) {
         final File saveFileDir = new File(saveFolderPath);
         // mkdirs is tried only when the folder is absent; if it fails, the save ends before any
@@ -58,17 +62,16 @@
                         Bitmap bmp = params[0];
                         FileOutputStream fos = null;
                         try {
-                            // The file name is the text after the last slash, so an address ending
-                            // in /a.jpg saves as a.jpg in the folder, and an address with no slash
-                            // is used whole; PNG bytes are written under that name whatever its
-                            // extension.
-                            int beginIndex = url.lastIndexOf("/");
-                            String filename = beginIndex == -1 ? url : url.substring(beginIndex + 1);
+                            // The file name is the last path segment of the address without any
+                            // query or fragment, so an address ending in /a.jpg?w=200 saves as a.jpg
+                            // in the folder; the bytes are encoded in the format its extension names.
+                            String filename = resolveFileName(url);
+                            Bitmap.CompressFormat format = formatForExtension(filename);
                             File file = new File(saveFileDir, filename);
                             fos = new FileOutputStream(file);
-                            // The quality value of 100 is ignored for PNG because the format is
-                            // lossless.
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            // The quality value of 100 keeps JPEG and WEBP output at full quality
+                            // and is ignored for PNG because that format is lossless.
+                            bmp.compress(format, 100, fos);
                             fos.flush();
                             return file.getAbsolutePath();
                         } catch (Exception e) {
@@ -102,8 +105,58 @@
     }
 
     /**
+     * Returns the last path segment of the address with any fragment and query removed. When that
+     * segment is empty, a name is built from the hash of the address, so the same address always
+     * maps to the same file. A name without a known image extension gets ".png" appended, matching
+     * the PNG bytes written for it.
+     */
+    private static String resolveFileName(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int beginIndex = path.lastIndexOf('/');
+        String filename = beginIndex == -1 ? path : path.substring(beginIndex + 1);
+        if (TextUtils.isEmpty(filename)) {
+            filename = FALLBACK_NAME_PREFIX + Integer.toHexString(url.hashCode());
+        }
+        if (formatForExtension(filename) == null) {
+            filename = filename + ".png";
+        }
+        return filename;
+    }
+
+    /**
+     * Maps the extension of a file name, compared without regard to case, to the format its bytes
+     * should have; returns null when the name has no png, jpg, jpeg or webp extension.
+     */
+    private static Bitmap.CompressFormat formatForExtension(String filename) {
+        int dotIndex = filename.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return null;
+        }
+        String extension = filename.substring(dotIndex + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
      * Callback for saveImage; filePath is the absolute path of the written file on success and an
-     * empty string otherwise.
+     * empty string otherwise. The file name is the last path segment of url without query or
+     * fragment, with ".png" appended when it has no png, jpg, jpeg or webp extension.
      */
     public interface SaveImageListener {
         void onSaveImageResult(boolean isSuccess, String url, String filePath);
